SharedActivity can only ever show one side of sharing: the "receive share type" extra picks either the received list or the sent list, and the tab strip is always hidden. Someone who wants to compare the two has to leave and open the screen again. Please let a caller pass a boolean extra named "show both share types" that offers sent and received as two tabs. "receive share type" should then decide which tab opens first, and the activity title should match the tab being viewed. Callers that do not pass the new extra must see no change.

The screen is already built as a pager with a tab strip, yet it behaves as a single list. The adapter's getCount returns 1, getPageTitle and getItem return null for anything but position 0, and setupPager sets the strip to GONE. Which list appears is settled once, by whether receiveShareType differs from -1. So the sent and received lists can never be reached from the same instance of the activity, although the adapter already knows how to title and create both.

The need is therefore an option on the existing pager and not a new screen. I want a boolean extra that defaults to false, read next to the existing one in initTitle. The activity is registered under the "friend" route, and anything that opens it that way today probably knows nothing of a second extra, so the default has to reproduce the one-page form exactly.

One alternative is to give "receive share type" a special value that means both. I reject it because every value other than -1 already means received, so any number I reserved would take a meaning away from a caller entitled to pass it. It would also leave no way to say which tab should open first. A separate extra keeps the old one intact and gives it a sensible role in the two-tab form: it picks the starting page.

At the moment the adapter asks about the mode, not about the position, when it chooses a title or a fragment. With two pages that question has to become one about the position. I put it in a small method on the activity, isReceivedPage, which answers position 1 in the two-page form and falls back to the receiveShareType check otherwise. The adapter and the title handling then share one answer and cannot drift apart. The bounds check becomes a comparison with getCount, so positions outside the pager still give null in both forms.

I put sent first and received second, and keep that order whichever page opens. Swapping the order according to the extra would let the opening page always be 0, but the tabs would then change places between visits, which is worse for the person using them. Opening on received means calling setCurrentItem with 1, and only when both pages exist; the single-page form still passes 0.

Two cases show the difference. With "receive share type" set to 2 and the new extra true, the present lines ignore the second extra: getCount is 1, page 0 has the R.string.E title and the received fragment, and the strip is GONE. Under the new lines getCount is 2, page 0 is sent with R.string.D, page 1 is received with R.string.E, the strip is VISIBLE and the pager starts on page 1. With 2 and no second extra, the new lines still give one received page titled R.string.E, a hidden strip and item 0.

The activity title needs thought too. The header comment says it follows the same switch as the page title, and leaving it fixed would let it name one list while the other is on screen. So in the two-page form I register a page change listener that sets R.string.x for the received page and R.string.C for the sent one. I register it before the initial setCurrentItem, and only when both pages exist, so the default form gains no extra callback. After a rotation, the pager restores its saved page once onCreate is done and reports the selection if it differs from the starting page, so the title should follow that as well.

The block that hides the tip and the divider in received mode also needs its condition narrowed. In the two-page form receiveShareType only says where to start, so hiding the divider because of it would make the layout depend on the opening tab and then stay that way after a swipe. I restrict that block to the received-only case. The tip's final visibility is probably decided further on by the family setting, as the comment there suggests, and I leave that alone.

Several comments would become false: the header's one-page description, the adapter's note that getCount is 1, the note on receiveShareType and the reason given for hiding the strip. They have to change along with the behaviour, since they are how a reader learns what the extras do. I also make the name of the new extra a public constant, so that callers in the app need not retype the string.

A test should launch the activity with the four combinations of the two extras and check page count, page titles, strip visibility and starting item. For the two-page form it should also select the other page and check that the activity title changes, then recreate the activity and check that title and page still agree. The two combinations without the new extra matter most, since they guard what existing callers get.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-page pager whose page lists either received shares or sent shares. The choice
- * depends on the "receive share type" extra: any value other than -1 selects received. The
- * activity title and the page title follow the same switch. The tab strip is hidden because there
- * is only one page. When FamilyConfigUtil is enabled, a tip line gets an appended clickable part
+ * Shows a pager that lists received shares or sent shares. By default it has one page and the
+ * choice depends on the "receive share type" extra: any value other than -1 selects received. The
+ * activity title and the page title follow the same switch, and the tab strip is hidden. When the
+ * "show both share types" extra is true there is a sent tab and a received tab, "receive share
+ * type" only picks the one that opens first, and the activity title follows the selected tab.
+ * When FamilyConfigUtil is enabled, a tip line gets an appended clickable part
  * that goes back.
  */
 package com.calverex.smart.sharedevice.ui;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calverex.smart.commonbiz.api.family.FamilyConfigUtil;
 import com.calverex.smart.sharedevice.R;
@@ -34,10 +37,17 @@
     TextView tipText;
     View divider;
     /**
-     * -1 means the extra was absent, which gives sent mode. initTitle sets this before setupPager
-     * builds the adapter that reads it.
+     * -1 means the extra was absent, which gives sent mode, or opens the sent page first when
+     * showBothPages is set. initTitle sets both fields before setupPager builds the adapter that
+     * reads them.
      */
     private int receiveShareType = -1;
+    private boolean showBothPages = false;
+    /**
+     * Optional boolean extra. True gives a sent page and a received page, absent or false gives
+     * the single page that "receive share type" selects.
+     */
+    public static final String EXTRA_SHOW_BOTH = "show both share types";
 
     /**
      * Span that goes back when tapped and draws in colour j0 without an underline.
@@ -60,7 +70,7 @@
     }
 
     /**
-     * getCount is 1, so only position 0 is ever requested. Other positions return null.
+     * One page by default, two when showBothPages is set. Positions outside that return null.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         private SectionsPagerAdapter(FragmentManager fm) {
@@ -69,12 +79,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Title follows receiveShareType: R.string.E in received mode, R.string.D otherwise.
-            if (position != 0) {
+            // R.string.E for a received page, R.string.D for a sent page.
+            if (position < 0 || position >= getCount()) {
                 return null;
             }
             String title = SharedActivity.this.getString(R.string.D);
-            if (SharedActivity.this.receiveShareType != -1) {
+            if (SharedActivity.this.isReceivedPage(position)) {
                 return SharedActivity.this.getString(R.string.E);
             }
             return title;
@@ -82,10 +92,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position != 0) {
+            if (position < 0 || position >= getCount()) {
                 return null;
             }
-            if (SharedActivity.this.receiveShareType != -1) {
+            if (SharedActivity.this.isReceivedPage(position)) {
                 return SharedActivity.this.createReceivedFragment();
             }
             return SharedActivity.this.createSentFragment();
@@ -93,7 +103,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return SharedActivity.this.showBothPages ? 2 : 1;
         }
     }
 
@@ -113,8 +123,19 @@
         return "SharedActivity";
     }
 
+    /**
+     * With both pages, sent is always position 0 and received position 1.
+     */
+    private boolean isReceivedPage(int position) {
+        if (this.showBothPages) {
+            return position == 1;
+        }
+        return this.receiveShareType != -1;
+    }
+
     private void initTitle() {
         this.receiveShareType = getIntent().getIntExtra("receive share type", -1);
+        this.showBothPages = getIntent().getBooleanExtra(EXTRA_SHOW_BOTH, false);
         // The default title is set first, then replaced in received mode.
         setTitle(getString(R.string.C));
         if (this.receiveShareType != -1) {
@@ -155,12 +176,23 @@
         this.tabStrip.setSelectedColor(getResources().getColor(com.calverex.smart.theme.R.color.Y));
         this.tabStrip.setSelectedBold(true);
         this.tabStrip.setAllCaps(false);
-        // Hidden because the adapter has a single page and a tab row would show one lone tab.
-        this.tabStrip.setVisibility(View.GONE);
-        this.viewPager.setCurrentItem(0);
+        // Hidden for a single page, where a tab row would show one lone tab.
+        this.tabStrip.setVisibility(this.showBothPages ? View.VISIBLE : View.GONE);
+        if (this.showBothPages) {
+            // Keeps the activity title in step with the selected page.
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    boolean received = SharedActivity.this.isReceivedPage(position);
+                    SharedActivity.this.setTitle(
+                            SharedActivity.this.getString(received ? R.string.x : R.string.C));
+                }
+            });
+        }
+        this.viewPager.setCurrentItem(this.showBothPages && this.receiveShareType != -1 ? 1 : 0);
         // When FamilyConfigUtil is enabled, the branch below makes the tip visible again, so in
-        // that case only the divider stays hidden in received mode.
-        if (this.receiveShareType != -1) {
+        // that case only the divider stays hidden when the received page is the only one.
+        if (!this.showBothPages && this.receiveShareType != -1) {
             this.tipText.setVisibility(View.GONE);
             this.divider.setVisibility(View.GONE);
         }
